The export task reports success as an empty result string, but some failures can come back empty or null as well. When the master server answers with a failure code and no MESSAGE, or a blank one, the task returns null or "", and a caller that checks for an empty string can take a failed export for a success. On Android R and later, the export request also goes out even when no certificate or key data could be read for the subject DN. A failure should always produce a non-empty message, and nothing should be sent when there is no data to send.

The task's result uses one string for two things. An empty string means the export succeeded, and any other string is an error message. doInBackground starts `results[0]` at "UNKNOWN ERROR" and then maps the server's CODE. SC202 sets "", PT117 sets the fixed index-creation text, and every other code copies MESSAGE across unchanged. The comment above that mapping already admits that MESSAGE may be null. If it is null, the task returns null. If the server sends an empty MESSAGE with a failure code, the task returns "", which is exactly the success value. Any caller that decides with an emptiness check, or a null-tolerant one such as a TextUtils-style isEmpty, will then report a failed export as a success. That is the main defect.

The second gap is on Android R and later. That branch reads the DER cert and key from CoreWrapper by media ID and subject DN, then passes them straight to `proto.export1`. If the subject DN has no exportable signing certificate on that media, the reads come back null or empty, probably. The protocol call then runs with nothing to send. At best it throws and lands on "UNKNOWN ERROR". At worst the server gets a malformed export request. Below R this case is already handled: a missing `userCert` returns the fallback before any network call. The R branch has no matching check.

For the mapping, I keep the two known codes exactly as they are. A non-blank server MESSAGE still passes through unchanged, because that is the most useful text for the user. Only when MESSAGE is null or blank do I stop overwriting the fallback. If the server did send a non-blank code, I add it in parentheses so the failure can still be told apart in the UI or in support screenshots. I thought about inventing a new generic Korean message next to the index-creation one. I prefer to reuse the fallback the method already returns for unknown failures, so that no new user-facing wording appears.

For the missing data on R and later, I check both DER arrays right after reading them. If either is null or has zero length, the task logs and returns `results[0]`, which still holds "UNKNOWN ERROR". This matches the below-R behaviour for a missing certificate, so the two platform paths fail the same way. The log line does not include the subject DN, because that identifies the user. I put the null-or-zero-length test in a small private static helper, since it is needed twice. I do not touch the below-R path. There, the data comes from `userCert` accessors whose return types I would have to confirm before testing them the same way.

The comment on `results` says it is returned unchanged when a step throws or, below R, when no certificate matched. That now also covers R and later when the cert or key data is missing, so the comment has to say so. The mapping comment's "which may be null" becomes false as well and needs rewriting.

Some examples. Suppose the server answers CODE "PT200" with MESSAGE null. Today the task returns null. After the fix it returns "UNKNOWN ERROR (PT200)". If the same code comes with MESSAGE "", today's result is "", which reads as success; after the fix it is also "UNKNOWN ERROR (PT200)". If both CODE and MESSAGE are missing, today's result is null and the new result is "UNKNOWN ERROR". Suppose that on R, `getExportRawSignCert` returns null. Today `export1` is called with a null certificate. After the fix no export is sent and the result is "UNKNOWN ERROR". The singleton protocol object is still obtained first, as it is today.

Some behaviour stays exactly as it is. SC202 still gives "". PT117 still gives "인덱스 생성 실패". A failure code with a real message still returns that message verbatim. Exceptions still fall through to "UNKNOWN ERROR". Callers that already treat any non-empty string as an error see no difference. The visible changes are that null, empty and blank failure results become the non-empty fallback, and that on R missing certificate or key data returns the fallback without an export.

A test should stub the protocol to return a non-success code with a null MESSAGE and assert the result is non-empty and contains the code. It should do the same with an empty MESSAGE. It should check that SC202 still gives "" and that a normal message passes through. On R, it should stub the CoreWrapper reads to return null or a zero-length array, then assert that `export1` is never invoked and the result is "UNKNOWN ERROR".

@@ -73,8 +73,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Starts as the fallback message. It is returned unchanged when any step throws, or below
-        // R when no matching certificate was found.
+        // Starts as the fallback message. It is returned unchanged when any step throws, below R
+        // when no matching certificate was found, and from R on when no certificate or key data
+        // could be read for the subject DN.
         String[] results = {"UNKNOWN ERROR"};
 
         try {
@@ -86,6 +87,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 mCertificateDER = CoreWrapper.getExportRawSignCert(mMediaID, mSubjectDn);
                 mKeyDER = CoreWrapper.getExportRawSignKey(mMediaID, mSubjectDn);
+
+                // Nothing to send when the subject DN has no exportable certificate or key on
+                // this media; fail the same way as a missing certificate below R.
+                if (isEmpty(mCertificateDER) || isEmpty(mKeyDER)) {
+                    LogUtil.e(TAG, "no exportable sign certificate or key for subject DN");
+                    return results[0];
+                }
 
                 result = proto.export1(mCertificateDER, mKeyDER, mAuthCode);
                 code = (String) result.get("CODE");
@@ -100,13 +108,16 @@
 
             // Maps the server code to the task's result. SC202 gives an empty string, meaning
             // success. PT117 gives a fixed index-creation failure message. Any other code passes
-            // the server's MESSAGE through, which may be null.
+            // the server's MESSAGE through; when that is missing or blank the fallback message
+            // stays, tagged with the code if the server sent one, so a failure is never empty.
             if (CODE_SUCCESS_S1.equals(code)) {
                 results[0] = "";
             } else if (CODE_FAIL_NOT_MAKE_INDEX.equals(code) )  {
                 results[0] = "인덱스 생성 실패";
-            } else {
+            } else if (msg != null && msg.trim().length() > 0) {
                 results[0] = msg;
+            } else if (code != null && code.trim().length() > 0) {
+                results[0] = results[0] + " (" + code + ")";
             }
 
         } catch (Exception e) {
@@ -116,4 +127,9 @@
         return results[0];
     }
 
+    /** true when the DER data is missing or has no bytes */
+    private static boolean isEmpty(byte[] der) {
+        return der == null || der.length == 0;
+    }
+
 }
